Export request validation is only partly covered by these integration tests. Malformed schema versions are checked, but nothing checks a malformed start date. Nothing checks that a rejected request leaves the exporter free to accept the next valid one. A fractional version number is never tried either. The "started, then wait for completion" steps are also copied into every success test, so each new case copies them again. I want the missing rejection cases covered, and a check that a valid export still starts and finishes after a rejected request. The success tests should share one definition of what a successful export looks like.

Right now the class has two success tests and one rejection test. Both success tests trigger an export, fetch the status through `extractSuccessfulProcessStatusResponse(getExportStatus())`, assert it is `ExportProgressStatus.STARTED`, and then call `AsyncTestUtils.waitFor(exportCompletion(), ...)` with a 20 second budget. The rejection test sends each value from `getInvalidDatasetVersions` as the schema version, with a fixed start date of `2020-10-12T22:01:59Z`, and expects `BAD_REQUEST`.

The gaps follow from that. Only one of the three request parameters, the schema version, is ever malformed. The start date is always the same well-formed ISO instant, so a broken date parser or a missing date check would not fail any test. The rejection test also stops at the status code. It never asks whether the exporter is still usable afterwards. A request that is rejected but leaves half-created export state behind could block the next real export, and the current tests would not notice. The invalid versions are built from the expected ones. With versions 1 and 2 the provider yields "0", "3" and "abc". A numeric-looking but non-integer value such as "1.5" is never sent, and a lenient numeric parse could accept it.

Before adding cases I want to remove the copied success assertion, because every new success path would otherwise repeat the same five lines. I plan a private helper, `assertExportStartedAndCompletes`, that holds the STARTED check and the 20 second wait. The existing comment about the 20 second budget moves with it, so it stays correct. Both existing success tests then become a trigger call plus the helper. Their behaviour stays the same: the same status check and the same `waitFor` arguments.

I could instead fold the trigger call into the helper as well, but the trigger calls differ. One uses the no-argument `triggerExport()`, the others the three-argument form. I am also not certain the no-argument form returns a `Response` I can pass around. Keeping the trigger at the call site and sharing only the verification avoids guessing at that signature.

For the start date I add a parameterized test driven by `@ValueSource`, which needs the `ValueSource` import. The values are "not-a-date", "2020-13-45T25:61:61Z" and "12/10/2020". They are a non-date string, an ISO-shaped string with impossible month, day and time fields, and a locale-style date. Each is sent with a valid schema version, so the only thing wrong with the request is the date. That way the test really pins the date check and cannot pass because of the version check. For that valid version I add `getLatestDatasetVersion`, the maximum of `getExpectedDatasetVersions()`. The provider already needs that same maximum to build its "max + 1" value, so the provider now uses the helper too and returns the same value as before. I expect `BAD_REQUEST` here, the same status the schema rejection uses. I assume the endpoint probably rejects every malformed parameter the same way.

The follow-up test reuses `getInvalidDatasetVersions`. For each invalid version it first asserts the `BAD_REQUEST`, then triggers a valid export with the latest version and runs `assertExportStartedAndCompletes`. If a rejected request had left an export marked as running, the STARTED check or the completion wait would fail. A full export runs for each invalid value, bounded by the same 20 second wait, so this test is the slowest one added. I accept that, because the one-second delay set in `setUp` keeps each run short.

In the provider I add "1.5" next to "abc" and update the Javadoc so it lists the fractional value as well as the non-numeric one. With expected versions 1 and 2, the provider used to yield "0", "3" and "abc". It now yields "0", "3", "abc" and "1.5". The existing invalid-schema test therefore runs four times instead of three. The new follow-up test runs once per value too.

On edge cases: if `getExpectedDatasets()` were empty, `getLatestDatasetVersion` would throw from `get()`. The provider already behaves that way through its own `max(...).get()`, so the behaviour does not change. Each helper call opens a new stream, which matches the Javadoc's reminder that a stream can be consumed only once. The `ValueSource` values are fixed literals, so a new dataset version does not change them.

Two examples. Triggering with date "not-a-date" and version 2 currently has no test at all; with the new test it must come back as `BAD_REQUEST`. Sending version "1.5" is currently never tried; after the change it must be rejected. The follow-up run must then still report `STARTED` and reach completion within 20 seconds.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The Integration test is run against the RefApp project.
@@ -36,12 +37,7 @@
     @Test
     public void triggeringAnExportWithNoSchema_shouldReturnSuccess() {
         triggerExport();
-        ProcessStatusResponse response = extractSuccessfulProcessStatusResponse(getExportStatus());
-        assertThat("Assertion error with Status", response.getStatus(), CoreMatchers.is(ExportProgressStatus.STARTED));
-
-        final int completeExportNumOfSeconds = 20;
-        // This waits up to 20 seconds (20000 ms), polling at the default retry interval.
-        AsyncTestUtils.waitFor(exportCompletion(), SECONDS.toMillis(completeExportNumOfSeconds), DEFAULT_WAIT_CONDITION_RETRY_INTERVAL_MS);
+        assertExportStartedAndCompletes();
     }
 
 
@@ -49,11 +45,7 @@
     @MethodSource("getExpectedDatasetVersions")
     public void triggeringAnExportWithValidSchema_shouldReturnSuccess(int schemaVersion) {
         triggerExport("2020-10-12T22:01:59Z", "false", String.valueOf(schemaVersion));
-        ProcessStatusResponse response = extractSuccessfulProcessStatusResponse(getExportStatus());
-        assertThat("Assertion error with Status", response.getStatus(), CoreMatchers.is(ExportProgressStatus.STARTED));
-
-        final int completeExportNumOfSeconds = 20;
-        AsyncTestUtils.waitFor(exportCompletion(), SECONDS.toMillis(completeExportNumOfSeconds), DEFAULT_WAIT_CONDITION_RETRY_INTERVAL_MS);
+        assertExportStartedAndCompletes();
     }
 
 
@@ -64,15 +56,35 @@
         assertThat("Assertion error with Status", response.getStatusCode(), CoreMatchers.is(BAD_REQUEST.getStatusCode()));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"not-a-date", "2020-13-45T25:61:61Z", "12/10/2020"})
+    public void triggeringAnExportWithInvalidFromDate_shouldReturnError(String fromDate) {
+        // A valid schema version ensures the date is the only thing wrong with the request.
+        Response response = triggerExport(fromDate, "false", String.valueOf(getLatestDatasetVersion()));
+        assertThat("Assertion error with Status", response.getStatusCode(), CoreMatchers.is(BAD_REQUEST.getStatusCode()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("getInvalidDatasetVersions")
+    public void triggeringAValidExportAfterARejectedOne_shouldReturnSuccess(String invalidSchemaVersion) {
+        Response rejected = triggerExport("2020-10-12T22:01:59Z", "false", invalidSchemaVersion);
+        assertThat("Assertion error with Status", rejected.getStatusCode(), CoreMatchers.is(BAD_REQUEST.getStatusCode()));
+
+        // A rejected request must not leave anything behind that blocks the next export.
+        triggerExport("2020-10-12T22:01:59Z", "false", String.valueOf(getLatestDatasetVersion()));
+        assertExportStartedAndCompletes();
+    }
+
     /**
      * Builds out-of-range versions from the expected ones. With versions 1 and 2 these are "0" and
-     * "3", plus a non-numeric "abc". Each call opens a fresh stream, because a stream can be
-     * consumed only once.
+     * "3", plus a non-numeric "abc" and a non-integer "1.5". Each call opens a fresh stream, because
+     * a stream can be consumed only once.
      */
     static Stream<String> getInvalidDatasetVersions() {
         return Stream.of(String.valueOf(getExpectedDatasetVersions().min(Integer::compare).get() - 1),
-                String.valueOf(getExpectedDatasetVersions().max(Integer::compare).get() + 1),
-                "abc"
+                String.valueOf(getLatestDatasetVersion() + 1),
+                "abc",
+                "1.5"
         );
     }
 
@@ -80,4 +92,17 @@
         return getExpectedDatasets().stream().map((d) -> d.getVersion());
     }
 
+    private static int getLatestDatasetVersion() {
+        return getExpectedDatasetVersions().max(Integer::compare).get();
+    }
+
+    private void assertExportStartedAndCompletes() {
+        ProcessStatusResponse response = extractSuccessfulProcessStatusResponse(getExportStatus());
+        assertThat("Assertion error with Status", response.getStatus(), CoreMatchers.is(ExportProgressStatus.STARTED));
+
+        final int completeExportNumOfSeconds = 20;
+        // This waits up to 20 seconds (20000 ms), polling at the default retry interval.
+        AsyncTestUtils.waitFor(exportCompletion(), SECONDS.toMillis(completeExportNumOfSeconds), DEFAULT_WAIT_CONDITION_RETRY_INTERVAL_MS);
+    }
+
 }
